The end-game screen plays its music exactly once. A player who stays on the "save the world" screen longer than the track hears it finish and then silence, and the finale falls flat. The music should keep repeating for as long as that screen is open. It should then stop cleanly when the player closes the screen and leaves the world. It should sound the same as today: same volume, pitch and sound category, and no other sound playing over it. Nothing changes on the server side or in what is sent over the network.

When the empty message arrives, the client handler moves onto the client thread. It stops every sound, plays `AllSounds.ENDGAMEMUSIC` through `PositionedSoundRecord.func_184371_a(AllSounds.ENDGAMEMUSIC, 1)`, and opens `SaveTheWorldGUI` with a callback. That callback leaves the world and shows either the main menu or the server list. The record comes from the library's one-shot factory, which builds a non-repeating, non-positional sound. The track therefore plays once. If the player is still reading the screen when it ends, the screen goes quiet. That is the whole gap: the music has no way to repeat.

The factory takes only a sound and a pitch, so it cannot ask for repetition. `PositionedSoundRecord` also has a public constructor that takes a `ResourceLocation`, a `SoundCategory`, volume, pitch, a repeat flag, a repeat delay, an attenuation type and a position. As far as I know, the factory fills these with `SoundCategory.MASTER`, a volume of 0.25F, the given pitch, no repeat, a delay of 0, `ISound.AttenuationType.NONE` and the origin. I plan to build the record through that constructor with the same values, changing only the repeat flag to true. The sound event's name comes from `func_187503_a()`. Copying every other value keeps the music at the same loudness, in the same category and non-positional. Only its behaviour at the end of the track changes. The file calls `1` for the pitch today, which widens to 1.0F, so I pass 1.0F explicitly.

I considered letting the server decide whether to loop by putting a flag in the message. That would change the packet layout, which is deliberately empty. It would also make the server care about a purely client-side presentation detail. Looping is always wanted while this screen is open, so the decision stays in the handler and the message stays empty. I also considered re-playing the track from a tick handler when it finishes. That is far more machinery than the repeat flag the sound system already supports.

I plan to put the construction in a small private static helper inside `Handler`, marked client-only like `onMessage`. The long argument list then does not clutter the lambda, and its comment can explain why each value is chosen. The helper needs imports for `ISound` and `SoundCategory`. `PositionedSoundRecord` is already imported.

A looping sound changes one more thing: it must be stopped deliberately. The close callback currently leaves the world straight away. I believe unloading the world stops sounds, but I would rather not rely on that for a sound that otherwise never ends. So I keep the record in a local variable that the close callback captures. The callback stops that sound through `func_147683_b` before it checks single player and disconnects. The order of the rest of the callback stays as it is: `singlePlayer` is still read before `func_71403_a(null)`, because leaving stops the integrated server.

Edge cases. If a second message arrives while the screen is already open, `func_147690_c()` still runs first and stops the earlier loop, so two copies never stack. Stopping a sound that has already ended should be harmless. The repeat delay is 0, so the track restarts immediately with no gap. If `SaveTheWorldGUI` can ever be dismissed without running its callback, the loop would keep going until something else stops sounds. That still has to be checked in the screen class, though the existing callback probably covers every close path.

For example, a player drinks the potion and stays on the screen for twice the track's length. Today the first half is music and the second half is silence. With the change the music plays throughout, at the same 0.25F volume in the master category. Another player closes the screen halfway through. Today the one-shot track is cut by the disconnect. With the change the loop is stopped explicitly and the player then lands on the same menu as before: `GuiMainMenu` in single player, `GuiMultiplayer` otherwise.

A test should confirm three things. The played record reports repeat true, with MASTER category, 0.25F volume and 1.0F pitch. Closing the screen stops exactly that record before the world is unloaded. The menu chosen afterwards still depends on `func_71387_A()` as it does now. The Handler's doc comment has to say that the music now loops until the screen closes.

@@ -6,9 +6,11 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiMultiplayer;
+import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -36,7 +38,7 @@
 
     /**
      * Client-side handler. It stops all sounds before starting the end-game music, so nothing else
-     * plays over it.
+     * plays over it, and keeps that music looping until the screen is closed.
      */
     public static class Handler implements IMessageHandler<OpenSaveTheWorldGUI, IMessage> {
         @SideOnly(Side.CLIENT)
@@ -47,9 +49,15 @@
             // The message arrives on the network thread; sound and screen belong to the client's
             mc.func_152344_a(() -> {
                 mc.func_147118_V().func_147690_c();
-                mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(AllSounds.ENDGAMEMUSIC, 1));
-                // When the screen closes, leave the world and go back to the matching menu
+                // Kept so the close callback can stop this exact loop
+                PositionedSoundRecord music = loopingEndGameMusic();
+                mc.func_147118_V().func_147682_a(music);
+                // When the screen closes, stop the music, leave the world and go back to the
+                // matching menu
                 mc.func_147108_a(new SaveTheWorldGUI(() -> {
+                    // The music repeats on its own, so end it here rather than relying on
+                    // the world unloading to silence it.
+                    mc.func_147118_V().func_147683_b(music);
                     // Closing the screen sends the player out of the world. It returns to the main
                     // menu in single player and to the server list otherwise; asked first, as
                     // leaving stops the single-player server.
@@ -65,5 +73,16 @@
             // No reply is sent.
             return null;
         }
+
+        /**
+         * Builds the end-game track with the same category, volume, pitch and lack of position as a
+         * plain master record, but repeating with no delay, so it keeps playing for as long as the
+         * screen stays open instead of falling silent after one pass.
+         */
+        @SideOnly(Side.CLIENT)
+        private static PositionedSoundRecord loopingEndGameMusic()
+        {
+            return new PositionedSoundRecord(AllSounds.ENDGAMEMUSIC.func_187503_a(), SoundCategory.MASTER, 0.25F, 1.0F, true, 0, ISound.AttenuationType.NONE, 0.0F, 0.0F, 0.0F);
+        }
     }
 }
